When a chapter list download comes back with an error code that is not a number, or with content that cannot be parsed, the handler waiting for it never hears anything, so the reader can stay stuck on a request that has already ended. Such results should reach the handler as an ordinary failure, distinguishable from success. Results that are delivered correctly today must not change.

The cause is the shape of the try block in `handleResult`. It covers parsing the error code, parsing the list, setting `what` and calling `handler.sendMessage(msg)`, and the catch below it is empty. Any exception from `Integer.parseInt` or `ChapterListParser.parseChapterList` therefore jumps over the send. The request is finished, yet the handler gets neither a list nor an error. Chapter loading code passes in its own handlers and there is a retry listener that issues the request again, so callers are probably relying on a message to leave their waiting state or to offer a retry.

Two inputs show it. With errorCode "timeout", `Integer.parseInt` throws and nothing is sent today; afterwards the handler receives `what` 67, `arg1` -1 and a null `obj`. With errorCode "0" and a file on which the parser throws, nothing is sent today either, and afterwards the same -1 message arrives. An errorCode of "404" gives `arg1` 404 with no `obj` both before and after, and "0" with a good file still gives `arg1` 0 and the parsed list.

The obvious small fix would be to move the send below the catch and leave the rest alone, but that is wrong for the parse failure. By then `arg1` already holds 0, so the handler would see a success code with a null list, which is worse than silence for any receiver that uses the list straight away. The catch has to overwrite `arg1` with something that is not 0. `obj` needs no reset, because the assignment never completes when the parser throws. Obtaining the message and setting `what` also have to come before the try, so that the message is complete whichever way the block ends.

For the value I take -1, held in a private constant. The receiver already has to tell 0 from every other code, so a failure should fall into whatever handling it has for non-zero codes, with no new `what` to learn. It still has to be checked that no receiver gives -1 a meaning of its own. I keep the catch as broad as it is, since the parser may throw several kinds of exception and each means the same thing here: there is no usable list. The send itself now sits outside the try, which I accept, because `sendMessage` reports a dead looper by returning false and does not throw.

A null errorCode still sends nothing, as the surrounding condition decides that and I leave it alone. If the parser returns null where it could throw, the handler still gets code 0 with a null `obj`, as it does now. The header comment describes when `obj` is null, so it should also mention the new failure code. A test should pin down one message each for "timeout", for "0" with a parser failure, for "404" and for "0" with a valid file, checking `what`, `arg1` and `obj` every time.

@@ -1,7 +1,8 @@
 /*
  * Parses a chapter-list download and posts it with what 67. obj is the parsed list only for error
- * code 0 and is null for any other code. The cache file is deleted afterwards unless the presenter
- * is inactive.
+ * code 0 and is null for any other code. An error code that is not a number, or a list that fails
+ * to parse, is posted as a failure with arg1 -1. The cache file is deleted afterwards unless the
+ * presenter is inactive.
  */
 package com.obletec.bplusc.presenter;
 
@@ -18,6 +19,12 @@
 
 public final class GetChapterListPresenter extends AbsPresenter
 {
+    /**
+     * arg1 of the message when the error code is not a number or the list cannot be parsed.
+     * Must differ from 0, which means success.
+     */
+    private static final int RESULT_UNREADABLE = -1;
+
     /**
      * Set by the two-argument constructor; null when the one-argument constructor is used.
      */
@@ -66,10 +73,12 @@
         
         if(null != handler && null != errorCode)
         {
+            Message msg = Message.obtain();
+            msg.what = 67;
+            
             /* 获取目录信息 */
             try
             {
-                Message msg = Message.obtain();
                 msg.arg1 = Integer.parseInt(errorCode);
                 if(0 == msg.arg1)
                 {
@@ -78,16 +87,16 @@
                     ChapterListParser.getInstance();
                     msg.obj = ChapterListParser.parseChapterList(strPath);
                 }
-                // what is set after parsing, so an exception while parsing skips the send.
-                msg.what = 67;
-                // Any exception here is swallowed without logging and no message is sent, though
-                // the file is still deleted.
-                handler.sendMessage(msg);
-            } 
+            }
             catch(Exception ex)
             {
-               
+                // arg1 may already be 0 when the list fails to parse, so it has to be replaced
+                // or the handler would take the missing list for a success.
+                msg.arg1 = RESULT_UNREADABLE;
             }
+            
+            // Sent outside the try so that the handler also hears about unreadable results.
+            handler.sendMessage(msg);
         }
         
         /* 删除下载的缓存文件 */
